In OnlineTimeWork, a single time observer that throws spoils the whole poll. The observers after it are not asked, those that already reported expiry stay registered and are called again on the next attempt, and the whole chain drops into WorkManager's retry backoff. One broken callback can therefore keep unrelated expiries from being noticed.

Each observer should be judged on its own. Expired ones must be unregistered, and healthy ones must keep their 30-second polling, whatever another observer does. If only failing observers are left, the run should still back off and retry as it does today.

purgeExpired walks the registry keys, calls each observer with the fetched time, and collects the ids that return true in the list all. Only after that loop does it unregister them. Nothing inside the loop catches an exception, so an observer that throws leaves purgeExpired at once, and the catch in doWork turns that into Result.retry(). The decision about one observer is thereby tied to the good behaviour of every other one.

Suppose the registry holds A, B and C and iterates in that order, where A returns true, B throws and C returns false. Under the present lines A goes into all, B's exception ends the loop, C is never called, and the unregister loop is never reached. A stays registered although it has expired, and it is called with a new time on the next attempt. If B throws every time, this repeats on every attempt. The re-enqueue after 30 seconds is skipped too, and since the request sets no backoff criteria of its own, the attempts follow WorkManager's default backoff and drift further apart.

The call to each observer needs its own try block. I move the loop into a private pollObservers, which returns a small PollOutcome holding the expired ids and the failures by id. purgeExpired then acts on that outcome: it unregisters the expired ids, looks at what remains, and decides how the chain continues. Separating the asking from the acting keeps the rule that nothing is unregistered while observers are still being asked. For A, B and C, expired now contains A, failed contains B, and C is asked as well. A is unregistered, B and C remain, and because C is not among the failures the next poll is scheduled 30 seconds later.

I considered unregistering an observer that throws, which would also protect the others. It would silently lose an expiry that somebody is waiting for, possibly because of a passing fault, and the observer has not said that it is finished. Keeping it registered and asking it again is the safer choice. Its failure is logged with its id, so a callback that fails permanently can be traced to its registration.

The opposite extreme, swallowing every observer exception and always polling after 30 seconds, has a cost of its own. A registry containing only B would then wake the device and fetch network time at a fixed rate for a callback that never works, where today the backoff slows that down. So when every remaining id is among the failures, purgeExpired throws the exception of the first remaining observer, and doWork answers with Result.retry() as it does now. With only B registered, the result is therefore the same under the present and the new lines. A failed time fetch also still reaches that same catch.

The remaining ids are copied into a list once, and both the empty check and the check for failures use that copy. If each check read the live registry, another thread could empty it between the two, and the code would then look for a failure that does not exist. An observer registered during the poll is not among the failures, so it counts as one that can still be asked and keeps the 30-second rhythm.

Iterating over a copy of the keys matters for the same purpose. An observer may well register or unregister something when it is called, and if the registry uses an ordinary map, which I would have to check, that change could make the live iteration itself fail outside the per-observer try block. With the copy, an id that disappears during the poll simply yields a null observer, and the existing null check passes over it.

The re-enqueue at the end builds the same request under the same unique name and REPLACE policy as schedule, apart from the delay. I call schedule with a named interval of 30 seconds instead of keeping the second construction. The signature of schedule does not change, and TimeCallbackRegistry, which calls it with a delay of 0L, needs no change. The signature of purgeExpired stays as well, but its behaviour differs in a way a direct caller would notice: an observer's exception now comes out only when no healthy observer is left. The comments on purgeExpired, on the retry and at the top of the file have to say so.

A test should pin down the mixed case first: with A, B and C as above, A is unregistered, C is called, and a new request is enqueued. It should also place the throwing observer first, since that position blocks the most today. A second case holds only a throwing observer and expects its exception from purgeExpired. A third pairs an expired observer with a throwing one and expects the expired id to be gone even though the exception is still thrown. An empty registry should still end the chain without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background WorkManager job that fetches network time and passes it to every observer
  * in TimeCallbackRegistry, unregistering each one that reports expiry. `schedule` starts the chain
- * after a delay. Each run re-enqueues itself 30 seconds later while any observers remain, so the
- * polling stops once the registry is empty.
+ * after a delay. An observer that throws does not keep the others from being asked or unregistered.
+ * Each run re-enqueues itself 30 seconds later while any observer that did not fail remains. If only
+ * failing observers are left, the run is retried with WorkManager's backoff instead. The polling
+ * stops once the registry is empty.
  */
 package com.tz.gg.appproxy.online
 
@@ -30,6 +32,9 @@
         @JvmField
         val workName = StringCipher.decode(byteArrayOf(), 81)
 
+        // Pause between two polls while at least one working observer is registered.
+        private const val POLL_INTERVAL_SECONDS = 30L
+
         fun schedule(context: Context, second:Long) {
             val workRequest = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
                 .setInitialDelay(second, TimeUnit.SECONDS)
@@ -40,6 +45,12 @@
         }
     }
 
+    // What the observers answered in one poll, by observer id.
+    private class PollOutcome {
+        val expired = arrayListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+    }
+
     override fun doWork(): Result {
         try {
             var time = NetworkTimeFetcher.syncTime()
@@ -47,41 +58,52 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LoggerFactory.error(workName, ByteStringDecoder.decode(byteArrayOf(), 197) + e)
-            // Any exception, from the time fetch or the purge, asks WorkManager to run this work
-            // again using its backoff.
+            // A failed time fetch, or a purge that leaves only failing observers, asks WorkManager
+            // to run this work again using its backoff.
             return Result.retry()
         }
         return Result.success()
     }
 
-    // Drops every registered observer that reports expiry at the given time,
-    // then reschedules this work while any observers are still registered.
+    // Drops every registered observer that reports expiry at the given time, then reschedules this
+    // work while any working observer is still registered. If every remaining observer failed, the
+    // exception of the first one is thrown and nothing is rescheduled here.
     fun purgeExpired(now: Long) {
-        // Expired ids are collected first and removed after the loop, so the map is not changed
-        // while its keys are being iterated.
-        val all = arrayListOf<String>()
-        TimeCallbackRegistry.
-        observers.keys.forEach { id ->
-            val obs = TimeCallbackRegistry.observers[id]
-            // An observer that returns true for `now` counts as expired.
-            if (obs != null && obs(now))
-                all.add(id)
-        }
-        all.forEach {
+        val outcome = pollObservers(now)
+        outcome.expired.forEach {
             TimeCallbackRegistry.unregister(it)
         }
+        // Copied once, so that the checks below agree even if the registry changes meanwhile.
+        val remaining = TimeCallbackRegistry.observers.keys.toList()
         // When no observers remain, nothing is rescheduled and the chain ends.
-        if (TimeCallbackRegistry.observers.isEmpty()) {
+        if (remaining.isEmpty()) {
             LoggerFactory.info(workName, StringCipher.decode(byteArrayOf(), 238))
             return
-        } else {
-            var context = DialogBuilder.AppComponentHolder.baseAppComponent.application()
-            val workRequest = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
-                .setInitialDelay(30, TimeUnit.SECONDS)
-                .build()
-            // Same unique name and REPLACE policy as `schedule`, so this replaces any request it
-            // started.
-            WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
         }
+        // Polling at the normal rate is pointless when no remaining observer works.
+        if (remaining.all { it in outcome.failed }) {
+            throw outcome.failed.getValue(remaining.first())
+        }
+        val context = DialogBuilder.AppComponentHolder.baseAppComponent.application()
+        schedule(context, POLL_INTERVAL_SECONDS)
+    }
+
+    // Asks every registered observer about the given time. One that throws is recorded as failed,
+    // and the rest are still asked.
+    private fun pollObservers(now: Long): PollOutcome {
+        val outcome = PollOutcome()
+        // The ids are copied, so an observer may change the registry while it is being called.
+        TimeCallbackRegistry.observers.keys.toList().forEach { id ->
+            val obs = TimeCallbackRegistry.observers[id]
+            try {
+                // An observer that returns true for `now` counts as expired.
+                if (obs != null && obs(now))
+                    outcome.expired.add(id)
+            } catch (e: Exception) {
+                LoggerFactory.error(workName, "Time observer $id failed: $e")
+                outcome.failed[id] = e
+            }
+        }
+        return outcome
     }
 }
